The route picker always shows its list, even when the current promotion's top route has only one child. The user then has to open a screen and tap the single entry just to continue, which adds a step that involves no choice at all. Callers that know this is pointless should be able to ask the screen to pick the lone route by itself and close. The selection should still be announced the same way as a tap. Existing launches without this request must behave exactly as they do today. An empty list should still show the screen.

Today onCreate always follows the same path. It sets the content view, binds through ButterKnife, calls setupList so the adapter and its click subscription exist, and then hands whatever getRoutes returns straight to showRoutes. getRoutes reads the current promotion from PromotionManager and asks for the children of its top route id. Nothing looks at how many routes come back. A list with one entry is presented the same way as a list with ten, and the only way forward is for the user to tap that one row. onRouteClicked then publishes it on MapChannel and finishes.

The need is an opt-in shortcut. When the caller asks for it and there is exactly one child route, the screen should treat that route as chosen, publish it through the same MapChannel call, and close without waiting for input. I want it opt-in rather than always on. Some callers may want the user to see the single option, for instance as confirmation, and the existing caller launches with launch(this) and should keep getting the list exactly as now.

The route list is not passed in; it is read from PromotionManager. So the only thing the caller has to send is a yes or no, and a boolean intent extra fits. I keep the key as a private constant and add a second static launch that takes the flag. The existing launch(Context) keeps its body and still starts the screen with no extras. getBooleanExtra with a default of false then leaves both that path and any intent built by hand, such as the one the Robolectric test passes to buildActivity, on today's behaviour. I considered making launch(Context) delegate with false. That would put an extra on every intent and make its "no extras" comment untrue for no gain, so I leave it alone and only extend its comment to say the list is always shown.

For the decision itself I add a small helper, shouldSkipSingleRoute, which takes the routes already fetched. It returns false at once when the extra is absent or false. Otherwise it returns true only when the list is non-null and has size exactly one. The null check is cheap insurance. I have not confirmed whether getChildRoutes can return null, and showRoutes probably passes null through to the adapter today, so I should not start throwing on that path. The comparison is strict equality. Zero routes must not skip, because then there would be nothing to publish and the user should see an empty screen rather than a screen that flashes and vanishes. Two or more routes must not skip, because that is a real choice.

In onCreate I pull getRoutes into a local so it is called once and used for both the check and showRoutes. The check runs after setupList, not before. That keeps the binding and adapter work unchanged and means the click subscription already sits in the CompositeSubscription, which onDestroy unsubscribes as usual once finish takes effect. If the check passes, I call onRouteClicked with routes.get(0) and return before showRoutes, since filling an adapter for a screen that is closing does nothing useful. Calling finish from inside onCreate is allowed on Android; the activity goes straight towards destruction without being shown for any length of time.

I also gate the shortcut on savedInstanceState being null. If the activity is being recreated, for example after rotation, the user has already been looking at the list. Jumping away under them because the data now happens to hold one route would be surprising. On a first start with the flag set, the shortcut applies.

Reusing onRouteClicked rather than calling MapChannel directly keeps a single place where a selection is announced and the screen closed. Listeners on MapChannel, probably the map or home screen, cannot tell an automatic pick from a tap, which is what I want. The comment inside onRouteClicked only speaks of "the choice"; I extend it to say it serves both the tap and the automatic pick, so a later reader does not assume it is click-only.

Two examples make the difference concrete. Suppose the top route has a single child A and the screen is started with launch(context, true). Under the present lines the list appears with one row A and nothing happens until the user taps it. Under the new lines getRoutes returns [A], shouldSkipSingleRoute sees the flag and a size of one, and onRouteClicked(A) publishes A on MapChannel and finishes. The user never has to interact. Now take the same data started with launch(context). The extra is missing, the helper returns false, and showRoutes([A]) runs exactly as before.

A third case is the flag set with children [A, B]. The size is two, so the helper returns false and the list shows both, unchanged. With the flag set and an empty list, the size is zero, the helper returns false, and showRoutes receives the empty list as it does today.

The file header comment describes onCreate as binding, building the adapter, subscribing and then filling the list. That stays true, but it no longer tells the whole story, so I add a sentence saying a caller may ask for a lone route to be picked automatically. The new launch overload gets its own doc comment explaining that the list is still read from PromotionManager and what happens with exactly one child.

A test should pin down four things. With the extra set to true and one child route, the activity is finishing after setup and the route was published on MapChannel. With the extra true and two routes, it is not finishing and the adapter holds both. With the extra true and no routes, it stays open. Without the extra and one route, it stays open with that one entry. A recreation case with a non-null saved state and the flag set would confirm that the list is shown rather than skipped.

@@ -2,7 +2,8 @@
  * Shows the child routes of the current promotion's top route in a vertical list and lets the user
  * pick one. onCreate binds the views, builds the adapter, subscribes to its click stream and then
  * fills it. A click publishes the chosen route on MapChannel and closes the screen. The click
- * subscription is held in a CompositeSubscription that onDestroy releases.
+ * subscription is held in a CompositeSubscription that onDestroy releases. A caller may ask, through
+ * launch, for a lone child route to be picked automatically instead of being listed.
  */
 package com.selvovia.kaa.ui.map;
 
@@ -29,6 +30,12 @@
 
 public class RouteSelectActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra telling the screen to pick the route on its own when exactly one child route
+     * exists, instead of showing a list with a single entry.
+     */
+    private static final String EXTRA_SKIP_SINGLE_ROUTE = "extra_skip_single_route";
+
     private RouteListAdapter adapter;
 
     @BindView(R.id.list_routes)
@@ -43,7 +50,13 @@
         // Binding has to come before setupList, which uses listRoutes.
         ButterKnife.bind(this);
         setupList();
-        showRoutes(getRoutes());
+        List<MapRoute> routes = getRoutes();
+        // Only on a fresh start: after recreation the user has already been shown the list.
+        if (savedInstanceState == null && shouldSkipSingleRoute(routes)) {
+            onRouteClicked(routes.get(0));
+            return;
+        }
+        showRoutes(routes);
     }
 
     private void setupList() {
@@ -63,13 +76,24 @@
         return PromotionManager.getChildRoutes(promotion.getTopRoute().getId());
     }
 
+    /**
+     * True when the caller asked to skip the list and there is exactly one route to choose from.
+     * An empty list still shows the screen, so the user sees that nothing can be selected.
+     */
+    private boolean shouldSkipSingleRoute(List<MapRoute> routes) {
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ROUTE, false)) {
+            return false;
+        }
+        return routes != null && routes.size() == 1;
+    }
+
     private void showRoutes(List<MapRoute> routes) {
         adapter.setRoutes(routes);
     }
 
     private void onRouteClicked(MapRoute route) {
-        // The choice reaches listeners on MapChannel; nothing is returned through an activity
-        // result.
+        // Used both for a tap and for the automatic pick of a lone route. The choice reaches
+        // listeners on MapChannel; nothing is returned through an activity result.
         MapChannel.instance().publishRouteSelection(route);
         finish();
     }
@@ -83,10 +107,21 @@
 
     /**
      * Starts the screen from any Context with no extras, since the route list is read from
-     * PromotionManager.
+     * PromotionManager. The list is always shown, even when it holds a single route.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, RouteSelectActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen from any Context. The route list is still read from PromotionManager; when
+     * skipSingleRoute is true and the current top route has exactly one child, that child is
+     * published on MapChannel right away and the screen closes without showing the list.
+     */
+    public static void launch(Context context, boolean skipSingleRoute) {
+        Intent intent = new Intent(context, RouteSelectActivity.class);
+        intent.putExtra(EXTRA_SKIP_SINGLE_ROUTE, skipSingleRoute);
         context.startActivity(intent);
     }
 
